When leaving a live room, exitRoom sends a liveOnRoom2 report and then liveOutRoomCallback2. If the report fails, even through a brief network error, the callback is never attempted, so one failed request costs both leave signals. Callers that care about the callback have no way to ask for it anyway. Let a caller opt in to having the callback sent after a failed report. Existing calls must behave as they do today, a cancelled coroutine must not start another request, and failures must still not be rethrown.

The leave sequence has two requests, and the second depends entirely on the first. When liveOnRoom2 throws, the catch block for Throwable returns from the whole function, and its comment says that this also skips the callback. The header comment documents the same rule. So the behaviour is deliberate, but it is also the only one on offer: exitRoom takes no parameters, and a caller that wants liveOutRoomCallback2 attempted regardless has no means to say so.

The two requests do not need each other's results. body2 is built from roomId and the liveSign of liveRoomData, and nothing in it comes from the response to the report. The room id is already held in a variable declared outside the first try block, so it survives a failure there. The callback can therefore be built after a failed report just as it is after a successful one, and the only thing in the way is the unconditional return.

I make this an option that is off by default rather than changing the rule for everyone. The server may rely on receiving the callback only after the report, and I cannot confirm that from this code, so existing calls should keep the present order and the present silence after a failure. A Boolean parameter with a default value keeps a plain exitRoom() call compiling and behaving as before. Retrying the report would be another route, but it delays leaving the room and still loses the callback if every attempt fails. Returning a result would tell the caller about the failure, but would leave it to rebuild the callback request itself.

Cancellation needs separate treatment. The catch block takes every Throwable, so it also takes the CancellationException that await() is expected to throw when the surrounding coroutine is cancelled. With the option on, falling through in that case would begin a new request on behalf of work that has been called off. I therefore return on CancellationException whatever the option says. I do not rethrow it, because the function ends quietly on cancellation today and that should stay. The import comes from java.util.concurrent, which is the type that Kotlin coroutines use on the JVM.

The other edge is a failure that happens before the room id is captured. roomId is then still null, and a callback sent after such a failure would name no room, so the new condition returns in that case as well. The check sits only in the catch block, so the path after a successful report is untouched. The callback still reads liveSign from liveRoomData at the time it is built, exactly as it does after a success. The comments that describe when the callback goes out have to change too, since they would otherwise be true only for the default.

Take a room with id 42 whose report fails with an IOException. Under the present lines the catch block returns, and no LiveOutRoomCallbackBody is built. Under the new lines exitRoom() does the same, because callbackOnReportFailure is false. With exitRoom(callbackOnReportFailure = true), the exception is not a cancellation and roomId is 42, so execution continues and liveOutRoomCallback2 is called with a body for room 42. If the report throws a CancellationException instead, the same call returns without sending the callback.

A test should pin down those three outcomes, plus a successful report, which must lead to exactly one callback with the option on or off. It should also check that a failing callback after a failing report does not escape to the caller. Such a test needs the API calls replaced by fakes, and whether ApiClient allows that easily still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends two leave requests for the room in liveRoomData, in order: a liveOnRoom2 report with "s"
  * set to 2, then liveOutRoomCallback2. Between them it logs how long the user stayed, in whole
- * seconds. Any throwable ends the function quietly and is not rethrown, so the callback goes out
- * only after the report succeeds.
+ * seconds. No throwable is rethrown. By default the first one ends the function quietly, so the
+ * callback goes out only after the report succeeds. A caller that sets callbackOnReportFailure
+ * gets the callback after a failed report too, unless the coroutine was cancelled.
  */
 package com.caldetia.android.ui.chat.voicechat
 
@@ -14,8 +15,16 @@
 import com.caldetia.android.ui.network.ApiClient
 import com.caldetia.android.ui.network.ApiService
 import com.google.gson.JsonObject
+import java.util.concurrent.CancellationException
 
-suspend fun FloatVideoRoomPresenter.exitRoom() {
+/**
+ * Tells the server that the user has left the current room.
+ *
+ * @param callbackOnReportFailure when true, liveOutRoomCallback2 is still sent if the liveOnRoom2
+ * report fails. When false, which is the default, a failed report also skips the callback.
+ * Cancellation skips the callback in both cases.
+ */
+suspend fun FloatVideoRoomPresenter.exitRoom(callbackOnReportFailure: Boolean = false) {
     var roomId: Long? = null
     try {
         // With no room data, nothing is sent or logged.
@@ -45,13 +54,19 @@
         val body1 = LiveOnRoomBody(rid, 2, reqBase64)
         ApiService.LiveApiRequests.liveOnRoom2(ApiClient.getApiServiceV2(), liveRoomData?.liveSign, body1).await()
     } catch (e: Throwable) {
-        // Returning here also skips the callback.
-        return
+        // Returning here also skips the callback, which is the default after a failure. A cancelled
+        // coroutine must not start another request, and without a captured room id the callback
+        // would name no room.
+        val skipCallback = !callbackOnReportFailure || e is CancellationException || roomId == null
+        if (skipCallback) {
+            return
+        }
     }
 
     try {
-        // The room id is captured inside the first block because liveRoomData is read again here
-        // and may have changed by then.
+        // Reached after a successful report, or after a failed one if callbackOnReportFailure is
+        // set. The room id is captured inside the first block because liveRoomData is read again
+        // here and may have changed by then.
         val body2 = LiveOutRoomCallbackBody(roomId, liveRoomData?.liveSign)
         ApiService.LiveApiRequests.liveOutRoomCallback2(ApiClient.getApiServiceV2(), liveRoomData?.liveSign, body2).await()
     } catch (e: Throwable) {
